The not-yet-approved login test can hang or pass for the wrong reason in its second stage. If the user-type request succeeds for an ordinary user, the fake view ignores that callback, and the test waits until it times out. That breaks the promise in its own comments that a wrong outcome fails the assertions. The view's error is also shared across both stages and never checked after the login, so an error left over from the login could satisfy the UNLOGIN check. Each stage should end on every outcome and judge only its own result.

The test drives two presenters through one FakeView. The first stage logs in and waits until noExamine, gotoMain or error is set. The second stage asks for the user type and waits on `view.hotelBottom || view.error != null`. It then asserts that hotelBottom is false and that the error code is `ApiException.UNLOGIN`. The comment on the first wait explains the design: every outcome ends the wait, so a wrong outcome fails an assertion instead of timing out.

The second wait breaks that promise. IUserTypeContract.View has two success callbacks, initHotelBottom and initNormalBottom. FakeView records the first in hotelBottom, but its initNormalBottom body is empty. Say the token is still sent and the server answers that the account is an ordinary user. The presenter then calls initNormalBottom, nothing changes on the view, and the wait only ends on its timeout. The session leak the test is meant to catch shows up as a hang, not as a failed assertion that names the cause.

The second weakness is that `error` is one field shared by both stages. The first wait can end because handleException fired. If noExamine had also been called, perhaps because the presenter reports both, the two assertions after the first wait still pass. Nothing checks that error is still null. The second wait would then end at once on that stale error, before the user-type request has answered. If the login error happened to carry UNLOGIN, the test would pass without proving anything about the second request.

I want the fake to record initNormalBottom in its own flag, normalBottom, next to hotelBottom. The second wait should also end on it, and the test should assert it is false. Both success paths of the user-type request then count as clear failures. The comment on the fields already says each flag is set by its callback, so it stays true once the new flag exists.

For the shared error, one option is to reset `view.error = null` before the second request. That would only hide a login-stage error. It would not report it, which loosens the test. I prefer to assert right after the first stage that error is null. An unapproved account should get noExamine as a normal answer, not an exception. A login error would then fail at the point where it happened, and the second wait starts from a clean error field. That needs `assertNull`, so I add the static import next to the other Assert imports.

Two examples. First, the token is not cleared and the server answers with a normal user. Today initNormalBottom does nothing, hotelBottom and error stay unset, and the await runs to its timeout. With the change, normalBottom turns true, the wait returns, and `assertFalse(view.normalBottom)` fails at once. Second, the login ends with both noExamine and an UNLOGIN error. Today the checks after the first wait pass, the second wait returns at once, and the final code check passes on the login's error. With the change, `assertNull(view.error)` fails right after the login stage.

The order of assertions after the second wait matters. `view.error.getCode()` would throw a NullPointerException if error were null. So the two assertFalse checks on hotelBottom and normalBottom come first. When the wait ends on a success flag, the failure comes from that flag's assertion, not from a null error. If it ends on error, both flags are false and the code check runs as before. I also update the comment before the second wait to name both success callbacks.

Nothing else in the test changes. The first stage still requires noExamine and forbids gotoMain. The checks on `login.isLogin()`, USER_ID and USER_NAME stay as they are, and no existing assertion is dropped or weakened. The test now ends in a definite pass or fail for every outcome callback either presenter can make. A stale error from one stage can no longer count as a result for the other.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,7 +34,7 @@
          * Each flag is set by its callback, and error by handleException, so the waits can tell
          * the outcomes apart.
          */
-        boolean noExamine, gotoMain, hotelBottom;
+        boolean noExamine, gotoMain, hotelBottom, normalBottom;
         ApiException error;
 
         /**
@@ -68,6 +69,7 @@
         }
 
         public void initNormalBottom() {
+            normalBottom = true;
         }
 
         public void showToast(String msg) {
@@ -96,15 +98,20 @@
         await(() -> view.noExamine || view.gotoMain || view.error != null);
         assertTrue(view.noExamine);
         assertFalse(view.gotoMain);
+        // The login itself must not have failed; otherwise its error would still be held in
+        // view.error and would end the next wait before the user-type request has answered.
+        assertNull(view.error);
 
         // The token the server handed out is no longer sent with requests.
         IUserTypePresenter<FakeView> userType = new IUserTypePresenter<>(context);
         userType.attachView(view);
         userType.getUserType();
-        // Reaching initHotelBottom would mean the request succeeded; the request must instead end
-        // in an UNLOGIN error.
-        await(() -> view.hotelBottom || view.error != null);
+        // Reaching initHotelBottom or initNormalBottom would mean the request succeeded; the
+        // request must instead end in an UNLOGIN error. The wait ends on all three outcomes, so a
+        // success fails the assertions below instead of timing out.
+        await(() -> view.hotelBottom || view.normalBottom || view.error != null);
         assertFalse(view.hotelBottom);
+        assertFalse(view.normalBottom);
         assertEquals(ApiException.UNLOGIN, view.error.getCode());
 
         assertFalse(login.isLogin());
